When a login succeeds, the member number, password, auth key and last JMB auth date are stored by separate setters. Each setter does its own commit and ignores the result. If the process dies or a write fails partway, the stored data can be a mix: fresh credentials next to a missing auth key, or an auth key left over from an earlier member. The caller cannot find out that anything went wrong.

We need two operations, each done as one write that reports whether it succeeded:
- Save a complete authenticated login.
- Refresh the auth key and auth date together. This must refuse when no member is stored.

All existing methods must behave exactly as they do today.

Today the credential section of the preferences wrapper has three writers that matter after an authentication. `setMemberInfo` encodes the number and password and commits them on one editor. `setAuthKey` commits the auth key. `setLastJmbAuthDate` commits the auth date. A caller finishing a login therefore makes three commits in a row. Every one of them drops the boolean that `commit()` returns.

The removal side is careful by contrast. `removeMemberInfo` clears the credentials and both auth keys in a single commit, and its comment says that is so no auth state outlives the member data. The writing side has no matching guarantee. The credentials can change while the auth key and date still describe a previous login.

Here is a concrete case under the present code. Member B is stored with auth key kB and date dB. Member A then logs in, and the app calls `setMemberInfo(ctx, "A", "pwA", key)`. The process is killed before `setAuthKey` runs. On the next start, `hasMemberInfo` is true for A, but `getAuthKey` returns kB and `getLastJmbAuthDate` returns dB. If the first commit itself fails, the caller gets no signal either, because `setMemberInfo` is void and throws nothing.

I want a single entry point, `saveAuthenticatedMember`, that does three things:
- puts both encrypted credentials, the auth key and the auth date on one editor;
- commits once;
- returns the commit result.

With the same inputs, the four values are written as one update of the preferences file. Either all four reach disk or the call returns false, and the caller knows to retry or to treat the login as unsaved. Both values are encoded before anything is committed. If encoding throws, nothing is stored, which matches how `setMemberInfo` behaves today.

The second need is a refresh of the auth state without touching the credentials. A re-authentication of an already stored member produces a new key and date, and today those also take two commits. `updateJmbAuth` writes both in one commit and returns the result.

Because of the invariant that `removeMemberInfo` protects, `updateJmbAuth` must not create auth state for a member who is not stored. It reads the raw `KEY_ENC_MEMBER_NO` string first. If that is blank, it returns false without writing. I check the raw stored string instead of calling `getMemberNo`, for two reasons:
- decoding needs the encryption key, which this method has no business taking;
- a blank raw value is exactly the case in which `getMemberNo` returns blank without decoding.

So with nothing stored, `updateJmbAuth(ctx, "k2", "20240101")` returns false, and `getAuthKey` still reads "". After a saved login, the same call returns the commit result, and `getAuthKey` then reads "k2".

I keep the existing setters void and unchanged. Changing their return types would not break source that ignores the result. It would, however, turn a focused addition into a change of every public setter signature in the class. It would also still leave the multi-commit sequence in place, so the consistency problem would remain.

I also reject two other routes. Chaining the existing setters cannot help, because each one opens and commits its own editor. Switching to `apply()` would make matters worse: it gives no result at all, while the class deliberately relies on `commit()` being synchronous.

To keep the new writers and the existing removers agreeing on what counts as credentials and auth state, I pull the shared pieces into three private helpers.

`putEncrypted` adds one encoded value to an editor without committing. It produces exactly the string `setMemberInfo` stores today: `new String(CryptUtil.encode(...))` with the same key. `setMemberInfo` and `saveAuthenticatedMember` both use it, so the stored format does not change.

`getDecrypted` is the existing read-and-decode logic, moved as it is, with its comments. `getMemberNo` and `getPassword` now call it with their own preference keys. A missing value still comes back as "" without decoding, and decoding still uses the platform default charset.

`removeAuthState` adds the removal of `KEY_MEMBER_AUTH_KEY` and `KEY_LAST_JMB_AUTH_DATE` to an editor. `removeMemberInfo`, `removePassword` and `removeJmbAuth` wrap their editors with it.

Each remover still issues exactly one commit with the same set of removed keys. `removeMemberInfo` clears the number, password, auth key and date. `removePassword` clears the password, auth key and date, and keeps the number, so the state that `hasMemberNonPassword` detects is unchanged. `removeJmbAuth` clears only the auth pair. The comments on those methods remain true.

A few edge cases need attention.

A null `authKey` or `authDate` passed to the new methods goes straight to `putString`. On the platform implementation that removes the key, so a null date later reads as "0" through `getLastJmbAuthDate`. I leave that as it is rather than inventing a policy.

`saveAuthenticatedMember` replaces any previous member's auth pair unconditionally. That is the point: the stored auth state always belongs to the credentials in the same commit.

`setMemberInfo` still does not touch the auth keys, as today. Callers that want the consistent behaviour should move to the new method. Code that stores credentials, probably the login flow, still has to be checked and migrated separately.

Nothing else in the program is affected. `CryptUtil` keeps storing its own value through the plain String `setPreference`, and that path is untouched. The campaign and version helpers do not go near these keys.

Tests should pin down the following:
- After `saveAuthenticatedMember`, `hasMemberInfo` is true, `getMemberNo` and `getPassword` round-trip the inputs, and `getAuthKey` and `getLastJmbAuthDate` return the given key and date.
- A second save for another member overwrites all four values.
- `updateJmbAuth` on empty preferences returns false and leaves `getAuthKey` at "" and `getLastJmbAuthDate` at "0".
- After a save, `updateJmbAuth` changes only the auth pair and leaves the decoded credentials alone.
- Each remover yields the same reads as before, including `hasMemberNonPassword` being true after `removePassword`.

@@ -120,17 +120,7 @@
 	 * @return デコードしたマイルメンバー番号
 	 */
 	public static String getMemberNo(Context context, String key){
-		// A missing key reads as "". It is returned without decoding, so callers get "" rather
-		// than an exception.
-		String temp = PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(DefaultConstants.KEY_ENC_MEMBER_NO, "");
-		if(CommonUtil.isBlank(temp)){
-			return temp;
-		}else{
-			// Decoding uses the same key as setMemberInfo. Bytes become a String with the platform
-			// default charset.
-			return new String(CryptUtil.decode(context, temp, key));
-		}
+		return getDecrypted(context, DefaultConstants.KEY_ENC_MEMBER_NO, key);
 	}
 
 	/**
@@ -140,13 +130,7 @@
 	 * @return デコードしたマイルパスワード
 	 */
 	public static String getPassword(Context context, String key){
-		String temp = PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(DefaultConstants.KEY_ENC_MEMBER_PW, "");
-		if(CommonUtil.isBlank(temp)){
-			return temp;
-		}else{
-			return new String(CryptUtil.decode(context, temp, key));
-		}
+		return getDecrypted(context, DefaultConstants.KEY_ENC_MEMBER_PW, key);
 	}
 
 	/**
@@ -205,13 +189,37 @@
 	public static void setMemberInfo(Context context, String memNo, String pw, String key){
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		// The number and password are put on one editor and committed together, so the stored pair
-		// never changes halfway.
-		editor.putString(DefaultConstants.KEY_ENC_MEMBER_NO, new String(CryptUtil.encode(context, memNo, key)));
-		editor.putString(DefaultConstants.KEY_ENC_MEMBER_PW, new String(CryptUtil.encode(context, pw, key)));
+		// never changes halfway. The auth key and auth date are not touched here.
+		putEncrypted(context, editor, DefaultConstants.KEY_ENC_MEMBER_NO, memNo, key);
+		putEncrypted(context, editor, DefaultConstants.KEY_ENC_MEMBER_PW, pw, key);
 		editor.commit();
 	}
 
 	/**
+	 * 認証済みマイルメンバー情報の一括設定
+	 * @param context コンテキスト
+	 * @param memNo マイルメンバー番号
+	 * @param pw マイルメンバーパスワード
+	 * @param key 暗号化に利用するキー
+	 * @param authKey 認証キー
+	 * @param authDate 前回JMB認証日付
+	 * @return true:保存成功、false:保存失敗
+	 */
+	public static boolean saveAuthenticatedMember(Context context, String memNo, String pw, String key,
+			String authKey, String authDate){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		// Credentials, auth key and auth date go into one commit. Saving them through setMemberInfo,
+		// setAuthKey and setLastJmbAuthDate takes three commits, and a failure between them leaves
+		// the credentials paired with a missing or stale auth key. Both values are encoded before
+		// anything is committed.
+		putEncrypted(context, editor, DefaultConstants.KEY_ENC_MEMBER_NO, memNo, key);
+		putEncrypted(context, editor, DefaultConstants.KEY_ENC_MEMBER_PW, pw, key);
+		editor.putString(DefaultConstants.KEY_MEMBER_AUTH_KEY, authKey);
+		editor.putString(DefaultConstants.KEY_LAST_JMB_AUTH_DATE, authDate);
+		return editor.commit();
+	}
+
+	/**
 	 * 認証キーの設定
 	 * @param context コンテキスト
 	 * @param authKey 認証キー
@@ -220,6 +228,28 @@
 		PreferenceManager.getDefaultSharedPreferences(context)
 		.edit()
 		.putString(DefaultConstants.KEY_MEMBER_AUTH_KEY, authKey)
+		.commit();
+	}
+
+	/**
+	 * 認証キーと前回JMB認証日付の一括設定(メンバー情報は変更しない)
+	 * @param context コンテキスト
+	 * @param authKey 認証キー
+	 * @param authDate 前回JMB認証日付
+	 * @return true:保存成功、false:メンバー番号未保存または保存失敗
+	 */
+	public static boolean updateJmbAuth(Context context, String authKey, String authDate){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// No auth state is written without a stored member number, matching removeMemberInfo,
+		// which never leaves auth state behind the member data. The raw value is checked, so no
+		// decoding key is needed.
+		if(CommonUtil.isBlank(prefs.getString(DefaultConstants.KEY_ENC_MEMBER_NO, ""))){
+			return false;
+		}
+		return prefs
+		.edit()
+		.putString(DefaultConstants.KEY_MEMBER_AUTH_KEY, authKey)
+		.putString(DefaultConstants.KEY_LAST_JMB_AUTH_DATE, authDate)
 		.commit();
 	}
 
@@ -230,12 +260,10 @@
 	public static void removeMemberInfo(Context context){
 		// Removes the auth key and last auth date along with the credentials, in one commit, so no
 		// auth state outlives the member data.
-		PreferenceManager.getDefaultSharedPreferences(context)
+		removeAuthState(PreferenceManager.getDefaultSharedPreferences(context)
 		.edit()
 		.remove(DefaultConstants.KEY_ENC_MEMBER_NO)
-		.remove(DefaultConstants.KEY_ENC_MEMBER_PW)
-		.remove(DefaultConstants.KEY_MEMBER_AUTH_KEY)
-		.remove(DefaultConstants.KEY_LAST_JMB_AUTH_DATE)
+		.remove(DefaultConstants.KEY_ENC_MEMBER_PW))
 		.commit();
 	}
 
@@ -246,11 +274,9 @@
 	public static void removePassword(Context context){
 		// Keeps KEY_ENC_MEMBER_NO, so afterwards hasMemberNonPassword returns true if a number was
 		// saved.
-		PreferenceManager.getDefaultSharedPreferences(context)
-		.edit()
-		.remove(DefaultConstants.KEY_ENC_MEMBER_PW)
-		.remove(DefaultConstants.KEY_MEMBER_AUTH_KEY)
-		.remove(DefaultConstants.KEY_LAST_JMB_AUTH_DATE)
+		removeAuthState(PreferenceManager.getDefaultSharedPreferences(context)
+		.edit()
+		.remove(DefaultConstants.KEY_ENC_MEMBER_PW))
 		.commit();
 	}
 
@@ -259,10 +285,8 @@
 	 * @param context コンテキスト
 	 */
 	public static void removeJmbAuth(Context context){
-		PreferenceManager.getDefaultSharedPreferences(context)
-		.edit()
-		.remove(DefaultConstants.KEY_MEMBER_AUTH_KEY)
-		.remove(DefaultConstants.KEY_LAST_JMB_AUTH_DATE)
+		removeAuthState(PreferenceManager.getDefaultSharedPreferences(context)
+		.edit())
 		.commit();
 	}
 
@@ -476,4 +500,50 @@
 		DefaultSharedPreferencesManager.setPreference(context,
 				DefaultConstants.SHOW_CAMPAIGN_FLAG, flg);
 	}
+
+	/**
+	 * 暗号化して保存した文字列の取得
+	 * @param context コンテキスト
+	 * @param prefKey 保存のキー
+	 * @param key 暗号化に利用するキー
+	 * @return デコードした値(未保存の場合は空文字)
+	 */
+	private static String getDecrypted(Context context, String prefKey, String key){
+		// A missing key reads as "". It is returned without decoding, so callers get "" rather
+		// than an exception.
+		String temp = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(prefKey, "");
+		if(CommonUtil.isBlank(temp)){
+			return temp;
+		}else{
+			// Decoding uses the same key as putEncrypted. Bytes become a String with the platform
+			// default charset.
+			return new String(CryptUtil.decode(context, temp, key));
+		}
+	}
+
+	/**
+	 * 暗号化した文字列をエディタに設定する(コミットは呼び出し元で行う)
+	 * @param context コンテキスト
+	 * @param editor 設定先のエディタ
+	 * @param prefKey 保存のキー
+	 * @param value 暗号化する値
+	 * @param key 暗号化に利用するキー
+	 * @return 引数のエディタ
+	 */
+	private static SharedPreferences.Editor putEncrypted(Context context, SharedPreferences.Editor editor,
+			String prefKey, String value, String key){
+		return editor.putString(prefKey, new String(CryptUtil.encode(context, value, key)));
+	}
+
+	/**
+	 * 認証状態(認証キーと前回JMB認証日付)の削除をエディタに設定する(コミットは呼び出し元で行う)
+	 * @param editor 設定先のエディタ
+	 * @return 引数のエディタ
+	 */
+	private static SharedPreferences.Editor removeAuthState(SharedPreferences.Editor editor){
+		return editor
+		.remove(DefaultConstants.KEY_MEMBER_AUTH_KEY)
+		.remove(DefaultConstants.KEY_LAST_JMB_AUTH_DATE);
+	}
 }
